The reward video listener for TopOn leaves the show side of the waterfall with loose ends. A user who closes the video before earning the reward produces no callback at all, so whoever waits on the show never learns that it ended. A user who earns the reward and then has a repeat play fail gets a reward followed by a failure. The caller might then treat a rewarded show as failed. Each show should end clearly: closing without a reward counts as a failure, and a reward already earned is never followed by a failure.

As it stands, the show constructor only stores a ShowListener. Five callbacks use it. onReward and onAgainReward pass the ad's ecpm to showListener.onReward and keep the listener. onRewardedVideoAdPlayFailed, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdFailed pass adError.getFullErrorInfo() to showListener.onFail and then null the listener. onRewardedVideoAdClosed has an empty body. Nothing here records whether a reward has been paid, and nothing ends the show when the user closes the ad.

That produces two real gaps. The first is the close. If the user skips or closes the video before the reward fires, the SDK calls onRewardedVideoAdClosed and then goes silent. The listener gets neither onReward nor onFail. In TopOnPlug the show path is built as ad.setAdListener(new TopOnRewardListener(listener)). Whatever is waiting on that listener is probably left hanging. It might hold a loading state, keep the slot busy, or never move on to the next source. The second gap is the opposite case. The comments already say a failure after a reward can still be reported. So the sequence reward, repeat play, repeat play failure gives the caller onReward followed by onFail. The user has earned the reward. A failure after that invites the caller to undo the reward, retry another source, or show an error, and none of that is right.

Here is a concrete case. The first play pays a reward with ecpm 12.5 and the user then closes. Today the listener sees onReward(12.5) and nothing more. The listener field stays set, harmlessly. If the user instead closes before the reward, today the listener sees nothing at all. If the first play rewards at 12.5 and a repeat play then fails, today the listener sees onReward(12.5) and then onFail with the error's full info.

What I want is one clear ending per show. A reward stays a reward. A failure is only reported while nothing has been earned. The close is the last thing the SDK says about a show. If nothing has been earned by then, the show is reported as a failure. If a reward has been earned, the listener is simply released. Under that rule the three cases above become: onReward(12.5) and then a quiet release; onFail("reward video closed before reward"); and onReward(12.5) alone, with the repeat play failure dropped.

To make this work the class needs one piece of state, a boolean rewarded. It is set the first time a reward is actually passed to a live showListener. The two reward callbacks and the two play-failure callbacks currently hold copies of the same code. I am folding them into two private helpers, reportReward and reportPlayFailure, so the rule lives in one place. reportReward sets rewarded and forwards the ecpm as before. It still keeps the listener, because a repeat play can earn a second reward and each one should still carry its own ecpm. reportPlayFailure returns early when the listener is already gone. Otherwise it forwards the failure and clears the listener, but only while rewarded is false. After a reward it leaves the listener in place, so the close that follows is what ends the show.

I considered another way to fix the double report: null the listener on the first reward, as the failure path does. That is what the symmetry of the code suggests. But it would silence the ecpm of any repeat-play reward, and the existing comment in onAgainReward deliberately keeps that reporting. So the flag approach keeps every reward and only suppresses failures. I also thought about reporting the close through some other ShowListener method. The only methods this file uses on it are onReward and onFail, and I do not want to lean on anything else in that interface. A close without a reward is, from the caller's point of view, a show that failed to pay out, so onFail with a fixed message fits. I keep that message in a private constant, CLOSED_WITHOUT_REWARD, so it is easy to recognise.

The close handler itself is small. If showListener is still set, it reports the failure when rewarded is false. In either case it then nulls the listener. If a play failure already ended the show, the listener is null and the close does nothing. So a failure followed by a close still produces exactly one onFail, the same as today.

The load side is untouched. The load constructor never sets showListener, so the new helpers and the close handler are no-ops there. onRewardedVideoAdLoaded and onRewardedVideoAdFailed keep their current bodies. In onRewardedVideoAdFailed a load error on a show-constructed listener still goes through the existing direct onFail. At that point rewarded can only be false, so routing it through the helper would change nothing. I leave that method alone. The toasts in onRewardedVideoAdPlayStart and onRewardedVideoAdAgainPlayStart also stay as they are.

The ordering assumption needs to be stated. Closing without a reward only works as a failure signal if the SDK delivers onReward before onRewardedVideoAdClosed. That is probably the normal order. But some mediated networks might send the reward late, and that still has to be checked against the networks in use. If a network did send it after the close, this listener would already be released and that late reward would not reach the caller. I accept that for now, because a show that never ends is the worse failure. I will note it in the reasoning around the close rather than hide it.

Several comments become false and must change. The file header currently says the show constructor reports "the first play failure, after which the show listener is cleared". It now has to say that failures are only reported before a reward and that a close before a reward counts as a failure. The comment in onRewardedVideoAdAgainPlayFailed needs the same qualification. The comment in onAgainReward should say the listener is kept until the close or a failure. The javadoc on onReward currently promises that "a failure after a reward can still be reported", which is exactly the behaviour being removed, so it gets rewritten.

A test should pin down each of these orderings against a recording ShowListener. A close with no prior reward should give exactly one onFail carrying the close message. A reward followed by a close should give onReward with the given ecpm and no onFail. A reward, then a repeat play failure, then a close should give only onReward. Two rewards, first play and repeat play, should give two onReward calls with their respective ecpm values. A play failure followed by a close should give a single onFail with the error's info and nothing from the close. A listener built with the load constructor should still see exactly one onLoad or onError and be unaffected by a close callback.

For callers in TopOnPlug nothing changes at the call sites. Both constructors keep their signatures. What a show caller notices is the new onFail on a close without a reward, and the missing onFail after a reward has been earned. Both are the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Adapts TopOn reward video callbacks, including repeat plays, to LoadListener and ShowListener.
  * The load constructor reports the first load result once, then clears its listener. The show
- * constructor reports each reward with the ad's ecpm and the first play failure, after which the
- * show listener is cleared. A toast is shown whenever a play or a repeat play starts.
+ * constructor reports each reward with the ad's ecpm. A play failure is reported only while no
+ * reward has been earned, and closing the ad before any reward is reported as a failure; either
+ * outcome, or closing after a reward, clears the show listener. A toast is shown whenever a play
+ * or a repeat play starts.
  */
 package com.sw.waterfall.listener;
 
@@ -17,11 +19,21 @@
 
 public class TopOnRewardListener implements ATRewardVideoExListener {
     /**
+     * Reported through ShowListener.onFail when the ad is closed before any reward.
+     */
+    private static final String CLOSED_WITHOUT_REWARD = "reward video closed before reward";
+
+    /**
      * Set by the load constructor; nulled after the first load result.
      */
     private LoadListener<Object> loadListener;
     private ShowListener showListener;
     private ATRewardVideoAd ad;
+    /**
+     * Set once the first reward of this show has been reported; later play failures are then
+     * dropped and closing the ad is not treated as a failure.
+     */
+    private boolean rewarded;
 
     public TopOnRewardListener(ShowListener showListener) {
         this.showListener = showListener;
@@ -44,12 +56,9 @@
 
     @Override
     public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-        // A repeat play failure is reported like a normal play failure; later callbacks then find
-        // showListener null.
-        if (showListener != null) {
-            showListener.onFail(adError.getFullErrorInfo());
-            showListener = null;
-        }
+        // A repeat play failure is reported like a normal play failure, unless the first play has
+        // already earned a reward.
+        reportPlayFailure(adError);
     }
 
     @Override
@@ -59,11 +68,9 @@
 
     @Override
     public void onAgainReward(ATAdInfo aTAdInfo) {
-        // Unlike failures, rewards keep showListener, so each reward callback, first play or
-        // repeat play, reports its ecpm.
-        if (showListener != null) {
-            showListener.onReward(aTAdInfo.getEcpm());
-        }
+        // Unlike failures, rewards keep showListener until the ad is closed, so each reward
+        // callback, first play or repeat play, reports its ecpm.
+        reportReward(aTAdInfo);
     }
 
     @Override
@@ -99,15 +106,19 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-        if (showListener != null) {
-            showListener.onFail(adError.getFullErrorInfo());
-            showListener = null;
-        }
+        reportPlayFailure(adError);
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-
+        // Nothing follows a close, so the show ends here: a close before any reward means the
+        // user did not earn it. This assumes the reward callback arrives before the close.
+        if (showListener != null) {
+            if (!rewarded) {
+                showListener.onFail(CLOSED_WITHOUT_REWARD);
+            }
+            showListener = null;
+        }
     }
 
     @Override
@@ -116,14 +127,12 @@
     }
 
     /**
-     * Same as onAgainReward: the listener is kept, so a failure after a reward can still be
-     * reported.
+     * Same as onAgainReward: the listener is kept for later rewards, and once a reward has been
+     * reported later play failures are no longer passed on.
      */
     @Override
     public void onReward(ATAdInfo aTAdInfo) {
-        if (showListener != null) {
-            showListener.onReward(aTAdInfo.getEcpm());
-        }
+        reportReward(aTAdInfo);
     }
 
     @Override
@@ -135,4 +144,25 @@
     public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
 
     }
+
+    private void reportReward(ATAdInfo aTAdInfo) {
+        if (showListener != null) {
+            rewarded = true;
+            showListener.onReward(aTAdInfo.getEcpm());
+        }
+    }
+
+    /**
+     * Ends the show with a failure, unless a reward was already reported: the user keeps what
+     * was earned, so the caller must not treat the show as failed. The close then ends the show.
+     */
+    private void reportPlayFailure(AdError adError) {
+        if (showListener == null) {
+            return;
+        }
+        if (!rewarded) {
+            showListener.onFail(adError.getFullErrorInfo());
+            showListener = null;
+        }
+    }
 }
